When the user comes back to the void screen, the page number from the last void is filled in again, but the draw date always resets to today. The form can then show a page number next to a date it was never used with. Submitting that unchanged asks for the wrong draw's history.

The screen should bring back the last submitted draw date together with its page. There should also be a way to start over in one step: today's date, an empty page, and nothing kept for the next visit. Today a kept page can only be cleared by hand.

The form builds two inputs, a DateField for the draw date and a numeric TextField for the page. In init the date is always set with setDate(new Date()). The page field is filled from Global.GloVoidPgNo whenever that value is not 0. On submit, the formatted date goes into Global.GloVoidDate and the parsed page into Global.GloVoidPgNo, and then the one-page history request is sent. So the page survives a return to this screen, but the date does not. Global.GloVoidDate is still written, but it is only the formatted string handed on for the later step. Nothing turns it back into a Date for the form.

Here is an example. Suppose the user voids from the draw of 5 March, page 3, goes back, and opens the screen again on a later day. Today they see that later day as the date and 3 as the page. Pressing submit without touching the date requests page 3 of the wrong draw. With the change, the form opens on 5 March and page 3, which is the pair that was last used.

I need somewhere to keep the date between visits. Main creates a fresh ScreenBetVoid each time it shows this screen, so an instance field would be lost. I only want to touch this class, so I won't add a field to Global. A private static Date on the class lives as long as Global's statics do, which matches how the page is kept. I hold it as a Date rather than parsing Global.GloVoidDate back. That string has gone through Util's formatting, and reversing that format would depend on code I would rather not lean on. I store a copy, new Date(getTime()), so the kept value does not share an object with a DateField that may still change. When restoring, I copy again for the same reason. null means nothing is kept, just as 0 does for the page. The date is stored right beside Global.GloVoidPgNo in the submit branch, before the request is sent. The two values are therefore always written together and under the same conditions: a non-empty page and an empty password field. The existing submit branch already calls getDate().getTime(), so the copy does not add a new null risk.

The second half is a clear command. Once a page is kept, the only way back to an empty form is to delete the digits by hand, and the date cannot be reset without scrolling. The clear action sets the date field to today and empties the page field. It also sets the kept date to null and Global.GloVoidPgNo to 0, so the next visit opens fresh as well. I leave Global.GloVoidDate alone on purpose. It is only meaningful after a submit, and every submit overwrites it.

The command needs a label. The form's other commands take theirs from MessageMap.COMMAND, but I do not know of an existing entry there that means "clear". Choosing an index at random could show the wrong word, so the label is plain text for now and can move into the table later. It is a SCREEN command with priority 2, so it ranks after Back (priority 1) and does not push Back out of its usual softkey. The command field is public, like mcmdBack.

The comment in init that explains the kept page needs updating so it also covers the date. Back keeps its order of checks on Main.Void2Bet, Void2Bet2 and Void2Bet3, and the request that submit sends is unchanged: same command, path and arguments.

Edge cases: before any submit, both kept values are empty, so the first visit looks exactly as it does today (today's date and an empty page). After a clear, the next visit also looks like a first visit. If a submit is made and the network call then fails, the date and page are both kept anyway, which matches how the page already behaves. A test should pin down four things. A submit of a given date and page followed by a new screen shows that same date and page. A clear followed by a new screen shows today and an empty page. Clear leaves Global.GloVoidPgNo at 0. Submit still sends the same page as both the from and the to value.

@@ -25,6 +25,12 @@
 	private TextField mtxtPassword = new TextField(MessageMap.LABEL[7], "", 20, TextField.ANY | TextField.PASSWORD | TextField.NON_PREDICTIVE);
 
 	public Command mcmdBack = new Command(MessageMap.COMMAND[10], Command.BACK, 1);
+	// Resets the form to today's date and an empty page, and forgets the kept values.
+	public Command mcmdClear = new Command("Clear", Command.SCREEN, 2);
+	
+	// Draw date of the last submitted void, kept across screens like Global.GloVoidPgNo; null
+	// means there is none.
+	private static Date mdtLastDrawDate = null;
 	
 	private String sPassword;
 	
@@ -39,17 +45,24 @@
 	private void init() {
 		mForm = new Form(MessageMap.TITLE[20]);
 		
-		mdtfDrawDate.setDate(new Date());
+		// The draw date and page kept from an earlier void are shown again, so they stay a
+		// matching pair; without a kept date the form starts on today.
+		if (mdtLastDrawDate != null) {
+			mdtfDrawDate.setDate(new Date(mdtLastDrawDate.getTime()));
+		} else {
+			mdtfDrawDate.setDate(new Date());
+		}
 		mForm.append(mdtfDrawDate);
 		mForm.append(mtxtPageNo);
 		
-		// A page kept from an earlier void is shown again; 0 means there is none.
+		// 0 means there is no kept page.
 		if (Global.GloVoidPgNo != 0) {
 			mtxtPageNo.setString(String.valueOf(Global.GloVoidPgNo));
 		}
 
 		mForm.addCommand(moMain.mcmdSubmit);
 		mForm.addCommand(mcmdBack);
+		mForm.addCommand(mcmdClear);
 		
 		// Records this screen as the back page used while decoding.
 		moMain.DecodeBackPage = Global.iSCREEN_BETVOID;
@@ -68,12 +81,20 @@
 			String sPageNo = mtxtPageNo.getString();
 			// The field allows 9 digits, so parseInt always takes the page.
 			Global.GloVoidPgNo = Integer.parseInt(sPageNo);
+			// The picked date is kept with the page, so coming back to this screen shows both.
+			mdtLastDrawDate = new Date(mdtfDrawDate.getDate().getTime());
 			
 			// The same page is passed as both the from and the to value, so the history covers
 			// exactly one page.
 			moMain.moNetworkManager.sendData(Global.iCMD_BET_VOID2, "/BetHisAgPgNoTo", 
 					moMain.moProtocolPackager.formHttpBetHisPgTo(moMain.getSessionId(), moMain.getLang(), sDrawDate, sPageNo, sPageNo, String.valueOf(Global.GloPlayerId)));
 			}
+		} else if ( c == mcmdClear ) {
+			// Starts over: today's date, no page, and nothing kept for the next visit.
+			mdtLastDrawDate = null;
+			Global.GloVoidPgNo = 0;
+			mdtfDrawDate.setDate(new Date());
+			mtxtPageNo.setString("");
 		} else if ( c == mcmdBack ) {	
 			// Flags are checked in the order Void2Bet, Void2Bet2, Void2Bet3, and the first one
 			// that is set wins.
